The rounding helpers can only keep two decimals, and they only return a number. An amount that needs three decimals, or none, cannot be rounded up or down with them, and anything shown to a user loses its trailing zeros, so 2.5 appears as 2.5 and not 2.50. Callers should be able to choose how many decimals to keep when rounding up or down, and to get the rounded amount as display text that always shows that many decimals. A negative count should be refused. Existing calls must keep giving the same two-decimal results.

Both rounding helpers do the same work. Each takes an English number format, applies the pattern "#.##", sets a rounding mode, formats the value and parses the text back to a Double. The only difference between roundOffDecimalCeiling and roundOffDecimalFloor is the RoundingMode. The precision lives inside the pattern, so a caller has no way to ask for anything but two decimals.

The second limit comes from the return type. A Double has no notion of trailing zeros, so a price of 2.5 comes back as 2.5 whichever helper is used, and the obvious toString prints one decimal. Since the header calls these display helpers, producing the shown text belongs next to the rounding. Otherwise each screen that wants "2.50" has to build a format of its own and pick its own locale and rounding mode, which may not agree with the rounding used here.

I give the two existing functions a decimals parameter that defaults to two, and add a text counterpart for each direction. I prefer this to separate three-decimal functions, because the count is just a number and each new precision would otherwise need another pair. The default sits in one private constant, as four signatures share it. The existing names stay, and @JvmOverloads on the two existing functions keeps the form without a count available to any Java code that may call them.

The formatting moves to one private function that takes the count and the rounding mode. I considered generating a pattern string with the right number of # characters, but setting maximumFractionDigits and minimumFractionDigits says the same thing directly. The base pattern becomes "0", which always keeps a digit before the point; that matters now that the string can be shown, since 0.5 should read "0.50". It also brings no grouping separators, so the result can still be parsed by toDouble. I keep the English locale for the same reason: a comma as decimal separator would break the parse.

For the numeric functions the padded zeros are harmless. Take 1.2341 rounded up: today the format gives "1.24" and the result is 1.24. With the default count the new path also gives "1.24" and 1.24, while a count of three gives "1.235" and 1.235. Take 2.5 rounded down: today the text is "2.5" and the number 2.5; the new path formats "2.50", which parses to the same 2.5, and the text function returns "2.50" itself.

Negative zero needs care. Rounding -0.001 up to two decimals yields negative zero, and today's function returns -0.0. The numeric function should go on doing so, as callers of the existing form are promised the same results. As display text, though, "-0.00" looks like a mistake. So the text functions round first, add 0.0 to the result, which turns -0.0 into 0.0 and leaves every other value alone, and then format with the same count and mode. The second pass has nothing left to round, because the value already fits the requested number of decimals.

A negative count has no meaning here, and a number format would be free to treat it as zero without saying so. I reject it with require, so the caller gets an IllegalArgumentException that names the value. Zero is valid and gives whole numbers: 1.2 rounded up is 2.0 as a number and "2" as text. An infinite value is formatted as a symbol that toDouble cannot parse, so it fails today and still fails; I leave that alone because it has nothing to do with precision.

The header comment also has to change, since it describes the rounding as two-decimal and implies one formatter per call. A text call now builds two, once for rounding and once for the final string. That is a small cost for a display helper, and it keeps the no-shared-state property, which matters because DecimalFormat is not safe to share between threads.

Tests should first pin the default: 1.2341 gives 1.24 up and 1.23 down, and -1.2341 gives -1.23 up and -1.24 down, which shows that the directions are towards the infinities and not away from or towards zero. Then come counts of zero and three, the padded "2.50" and "0.50", "0.00" for -0.001 rounded up as text, and the exception for a count of -1. One case should run under a default locale that uses a decimal comma, to confirm that neither the number nor the text depends on it.

@@ -1,7 +1,7 @@
 /*
  * Standalone display helpers: density scaling, mm:ss formatting, date parsing into a Calendar,
- * two-decimal rounding and HTML-to-spannable text. They share no state; each call builds its own
- * formatter.
+ * decimal rounding to a number or to fixed-decimal text, and HTML-to-spannable text. They share no
+ * state; each call builds the formatters it needs.
  */
 package com.a2a.core.extenstion
 
@@ -19,6 +19,9 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+// Decimals kept by the rounding helpers when the caller does not choose.
+private const val DEFAULT_DECIMALS = 2
 
 /**
  * Scales by the system display density and truncates, so 10 at density 2.75 gives 27.
@@ -45,18 +48,26 @@
     return calendar
 }
 
-fun Double.roundOffDecimalCeiling(): Double {
-    val decimal = NumberFormat.getNumberInstance(Locale("en")) as DecimalFormat
-    decimal.applyPattern("#.##")
-    decimal.roundingMode = RoundingMode.CEILING
-    return decimal.format(this).toDouble()
+// Rounds towards positive infinity, so 1.2341 gives 1.24, or 1.235 with three decimals.
+@JvmOverloads
+fun Double.roundOffDecimalCeiling(decimals: Int = DEFAULT_DECIMALS): Double {
+    return formatDecimal(decimals, RoundingMode.CEILING).toDouble()
 }
 
-fun Double.roundOffDecimalFloor(): Double {
-    val decimal = NumberFormat.getNumberInstance(Locale("en")) as DecimalFormat
-    decimal.applyPattern("#.##")
-    decimal.roundingMode = RoundingMode.FLOOR
-    return decimal.format(this).toDouble()
+// Rounds towards negative infinity, so 1.2349 gives 1.23, or 1.234 with three decimals.
+@JvmOverloads
+fun Double.roundOffDecimalFloor(decimals: Int = DEFAULT_DECIMALS): Double {
+    return formatDecimal(decimals, RoundingMode.FLOOR).toDouble()
+}
+
+// The text variants always show the requested decimals, so 2.5 gives "2.50". Adding 0.0 turns a
+// rounded -0.0 into 0.0, which prints without a sign.
+fun Double.roundOffDecimalCeilingText(decimals: Int = DEFAULT_DECIMALS): String {
+    return (roundOffDecimalCeiling(decimals) + 0.0).formatDecimal(decimals, RoundingMode.CEILING)
+}
+
+fun Double.roundOffDecimalFloorText(decimals: Int = DEFAULT_DECIMALS): String {
+    return (roundOffDecimalFloor(decimals) + 0.0).formatDecimal(decimals, RoundingMode.FLOOR)
 }
 
 fun String.toHTML(): Spanned? {
@@ -76,3 +87,14 @@
 
     return spannableString
 }
+
+private fun Double.formatDecimal(decimals: Int, roundingMode: RoundingMode): String {
+    require(decimals >= 0) { "decimals must not be negative: $decimals" }
+    val decimal = NumberFormat.getNumberInstance(Locale("en")) as DecimalFormat
+    // Keeps a digit before the point for values below one, and uses no grouping.
+    decimal.applyPattern("0")
+    decimal.maximumFractionDigits = decimals
+    decimal.minimumFractionDigits = decimals
+    decimal.roundingMode = roundingMode
+    return decimal.format(this)
+}
